Clear the notifications named in a launching intent exactly once per launch. Today the splash screen clears them every time it is created, even when the system only replays an old intent, after a rotation or when the task is reopened from Recents. If a newer notification reuses one of those ids, it disappears before the user has opened it. The opposite also happens: an intent delivered to a splash screen that is already on top clears nothing. Replayed intents should leave notifications alone, and newly delivered ones should clear theirs. Routing and calls to notificationClear() stay as they are.

At present onCreate calls notificationClear() without any condition. That function reads the activity's own intent, and if the extras contain "_id" it walks over every key and cancels each value that parses as an integer. Nothing in it asks whether the intent is new. The code treats "onCreate is running" as if it meant "the user has just opened this notification", and on Android those are two different things.

The first way they differ is recreation. When the device rotates while the splash screen is up, the activity is normally destroyed and created again, and the new instance receives the same intent with the same extras. The second is the Recents screen. If the task was started by a tapped notification and its root activity has finished or been destroyed, reopening the task makes the system start the root again with the original intent, extras included. In both cases the user has tapped nothing, yet the ids are cancelled again.

A second cancel would be harmless if ids were never reused, but apps commonly reuse them so that a newer notification replaces an older one. Take an intent whose extras are "_id" = "42" and "kind" = "chat". The first launch calls manager.cancel(42) and skips "chat", because toIntOrNull returns null for it. Suppose a new notification is later posted with id 42 and the user reopens the task from Recents. With the present lines, manager.cancel(42) runs again and the new notification is gone before it has been opened. With the change, the first launch still cancels 42, and the replay cancels nothing.

The opposite gap concerns an intent that arrives while the splash screen is already on top. If the sender sets the single-top flag, or the activity is declared that way, Android does not create a new instance; it calls onNewIntent on the running one. The activity's own notification code is reached only from onCreate, so an intent with "_id" = "43" delivered like this cancels nothing today. Afterwards it should lead to manager.cancel(43) on arrival. Whether the manifest or the senders use single-top still has to be checked, but a sender can set that flag on its own, so the case is worth covering. If it never occurs, the override simply never runs.

To recognise a replay I rely on the two signals the platform already provides. A non-null savedInstanceState means that the activity is being restored, so an earlier instance has already handled the intent in its own onCreate. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means that the launch comes from Recents. Both checks are needed: a rotation does not add the history flag, and a finished splash screen that is started again from Recents has no saved state to hand over.

I considered removing "_id" from the intent once it has been handled, which would be a smaller change. It is not reliable, though. Removing an extra changes only the Intent object in this process, while the system keeps its own record of the task's root intent and uses that record for a start from Recents. The extra would therefore come back in exactly the case that hurts most. Storing handled ids in preferences would be worse still, because a reused id in a genuinely new launch would then be ignored.

The check belongs in onCreate rather than inside notificationClear(). That function is public and takes no arguments, and anything that calls it directly expects it to clear the ids of the current intent. Leaving it unconditional preserves that meaning. onCreate is also the place that has savedInstanceState at hand, so the decision can be made there without storing anything in a field.

For onNewIntent there is a choice between calling setIntent and then notificationClear(), or passing the delivered intent to the code that does the cancelling. I prefer to pass it. setIntent would change what every later reader of the activity's intent sees, and I would have to verify each of them. Moving the body into a private function with an Intent parameter lets both entry points share one loop, and notificationClear() becomes a call with the activity's own intent. The rules for what counts as an id remain the same, because the containsKey check and the loop are untouched.

The two paths also have to work together. Suppose the activity starts with id 42, receives 43 through onNewIntent and is then rotated. The new instance has saved state, so it clears neither of them again, which is correct since both were handled on arrival. If Android has destroyed the activity in the background and a single-top intent then arrives, the activity is restored first and onNewIntent follows. The restored onCreate skips its old ids, and the delivered intent still clears its own.

Routing stays out of onNewIntent on purpose. The header comment says that routing happens once, in onCreate, and a second routing pass would probably schedule another delayed screen change on top of the pending one. The override therefore clears notifications and does nothing else. I extend the header comment to state the once-per-launch rule, because the bare description of clearing no longer says when an intent is skipped.

As for compatibility, the class is contributed to dependency injection through contributeSplashActivity(), which depends only on the type, and that does not change. I declare the onNewIntent parameter as a non-null Intent, which matches how Android delivers it and should compile against both older and newer support libraries. No new import is needed, since Intent and Bundle are already used here.

Tests should pin down four cases with an "_id" of 42. A start without saved state or the history flag cancels 42. A start with saved state cancels nothing, and so does a start whose intent carries the history flag. An intent with id 43 passed to onNewIntent cancels 43 and not 42. A fifth test could call notificationClear() directly on a restored activity and expect 42 to be cancelled, so that nobody later moves the replay check into the public function.

@@ -3,6 +3,11 @@
  * the next screen based on stored preference flags. Routing happens once, in onCreate. The action
  * bar is shown or hidden through runnables posted on one Handler, and each scheduling method first
  * removes its pending runnable before doing anything else.
+ *
+ * Notifications are cleared once for each launch. An intent that the system replays, because the
+ * activity is recreated or its task is reopened from the Recents screen, clears nothing, since its
+ * ids may belong to newer notifications by then. An intent delivered to a splash screen that is
+ * already on top clears its notifications on arrival and does not route again.
  */
 package com.renlara.androidapp.mvp.view.splash
 
@@ -50,8 +55,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // This runs before routing, so notifications named in the launch extras are cancelled
-        // before the next screen is chosen.
-        notificationClear()
+        // before the next screen is chosen. A replayed intent is skipped, because the launch that
+        // first carried it has already cancelled its ids.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            notificationClear()
+        }
         hideActionBar()
 
 
@@ -87,13 +95,20 @@
     }
 
     /**
-     * This only runs when the extras contain "_id". Then every extra value, not only "_id", is
-     * parsed as an integer notification id and cancelled. Non-numeric values are skipped.
+     * Clears the notifications named in the activity's own intent. It does not check whether that
+     * intent is a replay; onCreate decides that before calling it.
      */
     fun notificationClear() {
+        clearNotificationsNamedIn(intent)
+    }
+
+    /**
+     * This only cancels something when the extras contain "_id". Then every extra value, not only
+     * "_id", is parsed as an integer notification id and cancelled. Non-numeric values are skipped.
+     */
+    private fun clearNotificationsNamedIn(launchIntent: Intent) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent: Intent = intent
-        val bundle: Bundle? = intent.extras
+        val bundle: Bundle? = launchIntent.extras
         if (bundle != null && bundle.containsKey("_id")) {
             for (key in bundle.keySet()) {
                 bundle[key]?.toString()?.toIntOrNull()?.let { manager.cancel(it) }
@@ -101,11 +116,39 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches a splash screen that is already on top.
+     * Such an intent is always a new launch, so its notifications are cleared right away. The
+     * activity's own intent is left as it is, and routing is not repeated, because onCreate has
+     * already chosen the next screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        clearNotificationsNamedIn(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
+
+    /**
+     * Tells whether the system is handing over an intent that an earlier launch has already
+     * handled. Notification ids can be reused, so clearing them again could remove a newer
+     * notification that the user has not opened yet.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that the activity is being restored, for example after a rotation, and
+        // that an earlier instance has been through onCreate with the same intent.
+        if (savedInstanceState != null) {
+            return true
+        }
+
+        // A finished splash screen leaves no saved state, but when its task is reopened from the
+        // Recents screen, the system marks the original intent with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 
     override fun showLoading() {
     }
